Opening or removing a favourite misbehaves when the server answers badly. If the details request for a favourite comes back with a failure code, the screen still tries to build a payment or edit screen from the missing details. It may crash, or open a screen with blank values. A favourite or bank id that is missing or not a number also crashes the callback. A failed delete hides the spinner and shows nothing. These cases should end in the app's usual error dialog, using the server's message where it gives one. Nothing should crash, and no half-filled screen should open.

Every logo or edit tap in the favourites grid goes through one of three methods on the grid adapter: openFundTransferFavourite, openMerchantFavourite or openUtilityFavourite. Each asks FavouriteApi.getFavourite for the favourite's details. Inside the ApiCallback, each one converts ipayResponseObject.getResponseObject() straight into its response class and starts building an Intent. None of them looks at the response code first. deleteFavourite in the same adapter does check the code with ResponseCode.success.matches. So the adapter already has a notion of success, and the detail lookups just ignore it.

If the callback is also invoked for failed lookups, and the delete path handling a non-success code suggests FavouriteApi does pass failures through, the response object holds an error body rather than favourite details. Converting that into FundTransferFavResponse probably gives an object whose beneficiary fields are null. In the transfer path, Integer.parseInt(favResponse.getBeneficiaryBankId()) then throws NumberFormatException inside the callback. Nothing catches it there, so the app probably crashes. In the merchant path there is no second parse, so a payment or edit screen opens with null name, logo, id and upid. The user sees an empty form with no explanation. The utility path either opens ActFavourite with nulls or builds a merchant URL from a null utility merchant id.

The second weakness is independent of the response code. Each path calls Integer.parseInt(obj.getId()) for the favId extra, and the transfer path parses the beneficiary bank id too. A comment in the transfer callback even admits that a non-numeric value throws NumberFormatException there. Ids come from the server as strings, so an empty, null or non-numeric id is invalid input the screen has to survive. In the utility pay path, the favId parse sits inside a try whose catch rereads the same response object as an IpayError. For a good details response that reread yields an error with no code. ipayError.getErrorCode().equalsIgnoreCase then throws again from inside the catch, which is worse than the original problem.

The third gap is in deleteFavourite. Its doc comment says any non-success response code only hides the progress indicator. The user taps Yes, sees a spinner briefly, and the favourite stays in the grid with no word about why. This is the same kind of failure as the others, and it should be reported the same way.

For reporting, the file already has a pattern. fetchFavourites and the utility merchant request both read the response object as an IpayError. An error code of "504" goes through showErrorIfSessionActive as a connection problem. A non-null error message is shown as is. Anything else falls back to the generic R.string.error_server dialog. I want one small method on the adapter that does exactly this for an IpayResponseObject, so the three detail lookups and the delete all report failures alike. Unlike the inline copies, it compares with "504".equalsIgnoreCase(ipayError.getErrorCode()). It also wraps the parse in a try, so an error body that cannot be read, or carries no code, still ends in the generic dialog and never throws. I am not touching the inline copies in fetchFavourites and the utility request, because this task is about the favourite detail and delete callbacks.

For ids, I add a check that returns true only for a string Integer.parseInt accepts, with null rejected up front. Each path runs it on every id it later parses, before any Intent exists. In the transfer path that means obj.getId() and favResponse.getBeneficiaryBankId(). In the merchant path it is obj.getId(). In the utility path it is obj.getId(), checked once before the isEdit branch so it covers both edit and pay. A failed check shows the generic server error and returns. I also treat a null favResponse as unusable, because the conversion of an empty response object probably gives null and every path dereferences it at once.

An alternative the code itself hints at is wrapping each callback body in try and catch, the way loadFavourites and the utility pay path do. I don't want that here. It would reindent three long intent-building blocks and catch far more than the two known failure causes. In the utility pay path it would also route a local parse problem into the IpayError reread that already misfires. Checking up front keeps the building code as it is and makes the reason for each early return obvious.

I also considered parsing each id once into a local and reusing it. But the favId extra must stay an int. Passing a boxed Integer to putExtra would select the Serializable overload and change the extra's type for the receiving screens. Validating first and leaving the existing Integer.parseInt calls in place avoids that risk entirely. The parses themselves stay exactly where they are.

Take a fund-transfer favourite with id "17" whose details come back with a success code and a beneficiary bank id of "3". Under the present lines, ActPayment or ActPaymentLower, or ActFavourite for an edit, opens with favId 17 and benefBankId 3. Under the new lines the success check passes, both ids pass, and the same Intent with the same extras opens. Now take the same tap when the details call answers with a failure code and an error object whose message is "Favourite not found". Today the conversion gives null beneficiary fields and the bank id parse throws inside the callback. With the change, the success check fails and the error dialog shows "Favourite not found" under the R.string.error title.

A second example: a merchant favourite whose id is "A12", with a good details response. Today Integer.parseInt("A12") throws NumberFormatException in the callback before any screen opens. With the change, the id check fails and the generic server error dialog appears. The grid and the rest of the screen stay usable. A utility favourite with the same id, tapped on its logo, no longer makes the second request at all, because the check runs before the pay branch.

For deleteFavourite, the success branch is unchanged: remove locally, refetch the utility list, reload and open the success page. The non-success branch gains an else that passes the response to the shared reporting method. Progress is already hidden before the check, so nothing is left spinning. The doc comment that says other codes only hide the progress indicator becomes false and needs rewording, and so do the three open methods' comments and the transfer callback's NumberFormatException remark.

Some edges I keep in mind. The success check uses ResponseCode.success.matches the same way deleteFavourite does, so whatever codes count as success there also count here. An error response with code "504" goes through showErrorIfSessionActive with 504, matching the other connection errors in this file. A response object that is null or unreadable in the error path lands in the catch and gets the generic dialog. The utility pay path's own try and catch around the second request stays as it is. Its favId parse can no longer fail there, because the id was checked beforehand.

A test should pin down that each of the three open methods, given a non-success response, starts no activity and shows the server's message when present. For error code "504" it should show the connection dialog, and with neither it should show the generic error. It should also check that a null or non-numeric favourite id, and in the transfer case a non-numeric bank id, start no activity and show the generic error. A failed delete should show the error and leave the list unchanged. Finally, a valid success response for each type should still produce the same target screen and extras as today.

@@ -479,11 +479,53 @@
 
 
 		/**
+		 * Reports a favourite request that came back without a success code. The response object
+		 * is read as an error, with the same 504, message and generic outcomes as fetchFavourites;
+		 * an error body that cannot be read, or that carries neither, gives the generic server
+		 * error.
+		 */
+		private void showRequestError(IpayResponseObject ipayResponseObject){
+			try {
+				IpayError ipayError = new JsonMapper().fromJson(ipayResponseObject.getResponseObject().toString(), IpayError.class);
+				if("504".equalsIgnoreCase(ipayError.getErrorCode())){
+					activity.showErrorIfSessionActive(getString(R.string.oops), getString(R.string.error_internet_connection), DialogType.CONNECTION, 504, getString(R.string.close));
+					return;
+				}else if(ipayError.getErrorMessage()!=null) {
+					activity.showError(getString(R.string.error), ipayError.getErrorMessage(), DialogType.ERROR, getString(R.string.close));
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			showServerError();
+		}
+
+		private void showServerError(){
+			activity.showError(getString(R.string.error), getString(R.string.error_server), DialogType.ERROR, getString(R.string.close));
+		}
+
+		/**
+		 * True only for a string that Integer.parseInt accepts. Ids that the screens opened below
+		 * receive as int extras are checked with this first, so a missing or non-numeric id shows
+		 * the generic server error instead of throwing inside a callback.
+		 */
+		private boolean isWholeNumber(String value){
+			if (value == null)
+				return false;
+			try {
+				Integer.parseInt(value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
 		 * Shows progress and asks FavouriteApi to delete by id for this adapter's type. On a
 		 * success code the entry is removed locally, the host refetches its utility list, and when
 		 * that call answers, loadFavourites rebuilds the category list from the session JSON
-		 * before the success page opens. Any other response code only hides the progress
-		 * indicator.
+		 * before the success page opens. Any other response code hides the progress indicator
+		 * and reports the error read from the response.
 		 */
 		private void deleteFavourite(String favouriteId, final int position){
 			activity.showProgress(true);
@@ -515,6 +557,8 @@
 						});
 
 
+					} else {
+						showRequestError(ipayResponseObject);
 					}
 				}
 			});
@@ -522,7 +566,9 @@
 		/**
 		 * Fetches the favourite's full transfer details by id. An edit opens ActFavourite with
 		 * isEdit set; otherwise a payment screen opens, ActPayment on Android 6.0 (API 23) and
-		 * above and ActPaymentLower below. Both routes receive the same beneficiary extras.
+		 * above and ActPaymentLower below. Both routes receive the same beneficiary extras. A
+		 * failed lookup reports its error, and missing details or a non-numeric favourite or bank
+		 * id show the generic server error; neither opens a screen.
 		 */
 		public void openFundTransferFavourite(final Favourite obj, final boolean isEdit){
 			FavouriteApi api = new FavouriteApi();
@@ -530,7 +576,15 @@
 			api.getFavourite(context, MerchantType.Fund_transfer, payeeId, new ApiCallback() {
 				@Override
 				public void onResponse(IpayResponseObject ipayResponseObject) {
+					if (!ResponseCode.success.matches(ipayResponseObject.getResponseCode())) {
+						showRequestError(ipayResponseObject);
+						return;
+					}
 					FundTransferFavResponse favResponse = new JsonMapper().convert(ipayResponseObject.getResponseObject(), FundTransferFavResponse.class);
+					if (favResponse == null || !isWholeNumber(obj.getId()) || !isWholeNumber(favResponse.getBeneficiaryBankId())) {
+						showServerError();
+						return;
+					}
 					Intent intent = null;
 					if (isEdit){
 						intent = new Intent(activity, ActFavourite.class);
@@ -541,8 +595,7 @@
 					intent.putExtra("name", favResponse.getBeneficiaryName());
 					intent.putExtra("isFavourite", true);
 					// The favourite id and, further down, the beneficiary bank id are parsed to
-					// int, so a non-numeric value throws NumberFormatException inside this
-					// callback.
+					// int; both were checked above, so these parses cannot throw.
 					intent.putExtra("favId", Integer.parseInt(obj.getId()));
 					intent.putExtra("payee_type", MerchantType.Fund_transfer.name());
 					intent.putExtra("favNickName",obj.getName());
@@ -565,7 +618,8 @@
 		/**
 		 * Like the transfer case, but converts to a merchant response and passes the merchant
 		 * name, logo, id and upid; edit and pay differ only in the target screen and the isEdit
-		 * flag.
+		 * flag. Failed lookups, missing details and non-numeric favourite ids are reported the
+		 * same way as for transfers.
 		 */
 		public void openMerchantFavourite(final Favourite obj, final boolean isEdit){
 			FavouriteApi api = new FavouriteApi();
@@ -573,7 +627,15 @@
 			api.getFavourite(context, MerchantType.Normal_merchant, payeeId, new ApiCallback() {
 				@Override
 				public void onResponse(IpayResponseObject ipayResponseObject) {
+					if (!ResponseCode.success.matches(ipayResponseObject.getResponseCode())) {
+						showRequestError(ipayResponseObject);
+						return;
+					}
 					MerchantFavResponse favResponse = new JsonMapper().convert(ipayResponseObject.getResponseObject(), MerchantFavResponse.class);
+					if (favResponse == null || !isWholeNumber(obj.getId())) {
+						showServerError();
+						return;
+					}
 					Intent intent = null;
 					if (isEdit) {
 						intent = new Intent(context, ActFavourite.class);
@@ -598,7 +660,9 @@
 		/**
 		 * Editing opens ActFavourite at once with the stored utility details. Paying first makes a
 		 * second request for the utility merchant record, because the provider code the payment
-		 * screen needs comes from that record rather than from the favourite.
+		 * screen needs comes from that record rather than from the favourite. Failed lookups,
+		 * missing details and non-numeric favourite ids are reported before either route starts,
+		 * so no second request is made for them.
 		 */
 		public void openUtilityFavourite(final Favourite obj, final boolean isEdit){
 			FavouriteApi api = new FavouriteApi();
@@ -606,7 +670,15 @@
 			api.getFavourite(context, MerchantType.Utility_merchant, payeeId, new ApiCallback() {
 				@Override
 				public void onResponse(IpayResponseObject ipayResponseObject) {
+					if (!ResponseCode.success.matches(ipayResponseObject.getResponseCode())) {
+						showRequestError(ipayResponseObject);
+						return;
+					}
 					final UtilityMerchantFavResponse favResponse = new JsonMapper().convert(ipayResponseObject.getResponseObject(), UtilityMerchantFavResponse.class);
+					if (favResponse == null || !isWholeNumber(obj.getId())) {
+						showServerError();
+						return;
+					}
 					if (isEdit){
 						Intent intent = new Intent(context, ActFavourite.class);
 						intent.putExtra("isEdit", true);
